On every successful registration, a MIUI device asks the push client to subscribe to the all-MIUI topic, even when the client already lists it. The version topic, the channel topic and the alias are only requested when absent. That rule, drop what no longer matches and add what is absent, is also written out three separate times, so a correction to one can easily miss the others.

The rule should live in one place and cover the all-MIUI topic too. Which topics and aliases a device ends up with, and the debug log text, must stay as they are.

The job of this code is reconciliation: after registration, the topics and alias held by the push client should match what the app expects for this device and account. The version topic, the channel topic and the alias all follow the same rule. Walk the listed entries, remove those that differ from the expected one, remember whether the expected one turned up, and request it only if it did not. The all-MIUI topic is the exception, because resetPushTopic subscribes to it unconditionally as its last step.

That exception is the one behavioural gap. By then resetPushTopic already holds allTopicList, so the answer to whether the subscription is needed is at hand and simply goes unused. Repeating a subscription probably does no harm to the end state, but it is a request with no purpose each time registration succeeds, and it contradicts how the neighbouring topics are treated.

The cause is structural. The rule has no home of its own. resetVersionTopic and resetChannalTopic are the same method with a different prefix, a different value and a different word in the log line, and the alias code is the same again without a prefix. Each copy carries its own boolean and its own two branches ending in the same add call, one for a list with entries and one for a null or empty list. With the rule buried in loops like these, the fourth case has nothing convenient to call, so it just subscribes.

The smallest fix would be a contains check around the last subscribe. I don't want to stop there, since it adds a fourth spelling of the rule to the three that exist. I would rather name the two questions the rule asks, which entries are stale and whether the expected one is missing, and let every step ask them. findStaleEntries answers the first and isMissing answers the second. Neither touches the client, so both work equally for topics and aliases.

The other candidate is a single method that also performs the removal and the addition. Topics use unsubscribe and subscribe while aliases use unsetAlias and setAlias, so that method would need a callback interface with two implementations, or a flag. For one alias and a few topics that is more machinery than the duplication it replaces. Keeping the client calls in the topic and alias methods leaves it obvious which operation is being requested.

Removal already has a natural shape to borrow. clearPushAlias takes the list of aliases to clear, so handing it only the stale ones should be enough; it presumably unsets each entry and accepts an empty list, which is worth a quick check. clearPushTopic, by contrast, reads the complete topic list itself, so it can only clear everything. I give it a list parameter as well. Off MIUI it receives the whole list, and in the prefix step it receives just the stale topics.

That means resetPushTopic reads the list before it tests for MIUI, instead of leaving the off-MIUI path to do its own read. Each path still reads the list exactly once: today the off-MIUI path does so inside clearPushTopic and the MIUI path does so after the test. The off-MIUI result is unchanged, with every listed topic unsubscribed and nothing subscribed.

The version and channel methods become one resetPrefixTopic, which takes the prefix, the value and the word used in the log line. It first gathers the topics that start with the prefix, logging each one as now, then clears the stale ones among them and subscribes if the expected one is missing. Filtering before asking for stale entries matters a great deal: passing the whole list would make the version step treat the channel topic as stale and drop it. Passing the words version and channal keeps the existing debug text exactly, including its odd spelling.

Take a MIUI device on version name 3.1.0 with install channel store, whose client lists VERSION_3.0.0, CHANNEL_store and the all-MIUI topic. At present the version step unsubscribes VERSION_3.0.0 and subscribes VERSION_3.1.0, the channel step requests nothing, and the last step subscribes the all-MIUI topic again. With the new code the first two requests are the same, the channel step is still silent, and the last step finds its topic listed and does nothing. On the next registration, with VERSION_3.1.0 listed, today's code still sends that one subscription, while the new code sends no topic request at all.

For the alias, suppose the uid is u2 and the client lists u1 and u2. Today the loop unsets u1, sets aliasExist on reaching u2, and never calls setAlias. In the new form findStaleEntries returns a list holding only u1, which goes to clearPushAlias, and isMissing is false for u2, so setAlias is again not called. If only u1 is listed, both forms ask for u1 to be unset and then set u2.

Null and empty lists need care, because the present code sends both to the else branch and adds the expected entry. isMissing returns true for a null list and for one that does not contain the entry, so those cases still lead to a subscribe or setAlias. findStaleEntries returns an empty list for null, clearPushTopic keeps its null and size test, and resetPrefixTopic guards its own loop. A list that holds topics but none with the prefix also ends in a subscription, just as the false boolean leads to one now.

Order is nearly the same. Stale entries keep their list order, removals still precede the addition within each step, and the steps run version, channel, all-MIUI as before. The one shift is that a prefix step logs all its matching topics before the first unsubscribe instead of alternating between the two. Gathering first also means no loop that picks out stale entries walks the client's list while asking the client to change it.

The one thing I am trusting is that the client's topic list reflects real subscriptions. If it could name a topic the server has forgotten, the unconditional subscribe would quietly repair that for the all-MIUI topic, and the new code would not. The version and channel topics already depend on the same list for the same decision, so I think treating all three alike is right. Nothing changes for MiPushReceiver, which calls handlerReigsterCommandResult with a context and keeps doing so.

Tests should pin down the requests sent to the client for a given starting list. The key cases are the all-MIUI topic listed, which must produce no subscribe for it, and absent, null or empty, which must produce exactly one. Beside those I want a stale version next to a current channel, to prove that one prefix never clears the other, a topic with neither prefix surviving on MIUI, and the full clear off MIUI. For the alias, a list with the uid among others and a list without it cover both outcomes. The comment on resetPushTopic speaks of both resets sharing the list, so it has to mention the third step as well.

@@ -16,6 +16,7 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,7 @@
 
 public class MiPushReceiveLogic {
 	private static final String TAG = "MiPushReceiveLogic";
+	private static final String TOPIC_MIUI_ALL = "GMQ_TAG_MIUI_ALL";
 	
 	public static void handlerPassThroughMsg(Context context, String msg) {
 		PushMsgHandler.getInstance(context).handleMessage(msg);
@@ -48,10 +50,9 @@
 		resetPushTopic(context);
 	}
 	
-	private static void clearPushTopic(Context context) {
-		List<String> allTopicList =  MiPushClient.getAllTopic(context);
-		if (allTopicList != null && allTopicList.size() > 0) {
-			for (String topic : allTopicList) {
+	private static void clearPushTopic(Context context, List<String> topicList) {
+		if (topicList != null && topicList.size() > 0) {
+			for (String topic : topicList) {
 				MiPushClient.unsubscribe(context, topic, null);
 			}
 		}
@@ -59,86 +60,72 @@
 	
 	/**
 	 * Off MIUI, every topic is dropped. On MIUI, the device ends up with one VERSION_ topic, one
-	 * CHANNEL_ topic and the all-MIUI topic. The list is read once and shared by both resets;
-	 * their prefixes differ, so neither step affects the other's matches.
+	 * CHANNEL_ topic and the all-MIUI topic. The list is read once and shared by all three steps;
+	 * the prefixes differ and the all-MIUI topic has neither, so no step affects another's matches.
 	 */
 	private static void resetPushTopic(Context context) {
+		List<String> allTopicList =  MiPushClient.getAllTopic(context);
+		
 		if (!DevicePlatformInfo.getInstance().isMIUI(context)) {
-			clearPushTopic(context);
+			clearPushTopic(context, allTopicList);
 			return;
 		}
 		
-		List<String> allTopicList =  MiPushClient.getAllTopic(context);
-		
 		//版本号
-		resetVersionTopic(context, allTopicList);
+		resetPrefixTopic(context, allTopicList, "VERSION_",
+				GmqUtil.getVersionName(context), "version");
 		//渠道
-		resetChannalTopic(context, allTopicList);
+		resetPrefixTopic(context, allTopicList, "CHANNEL_",
+				GmqUtil.getInstallChannel(context), "channal");
 		//MIUI 总开关
-		MiPushClient.subscribe(context, "GMQ_TAG_MIUI_ALL", null);
+		if (isMissing(allTopicList, TOPIC_MIUI_ALL)) {
+			MiPushClient.subscribe(context, TOPIC_MIUI_ALL, null);
+		}
 	}
 	
 	/**
-	 * Example: version name 3.1.0 gives VERSION_3.1.0. A listed VERSION_3.0.0 is unsubscribed and
-	 * VERSION_3.1.0 is subscribed, while a listed VERSION_3.1.0 is left as is. Topics without the
-	 * prefix are untouched.
+	 * Makes prefix + value the only topic with that prefix. Example: VERSION_ and 3.1.0 give
+	 * VERSION_3.1.0. A listed VERSION_3.0.0 is unsubscribed and VERSION_3.1.0 is subscribed, while
+	 * a listed VERSION_3.1.0 is left as is. Topics without the prefix are untouched.
 	 */
-	private static void resetVersionTopic(Context context, List<String> allTopicList) {
+	private static void resetPrefixTopic(Context context, List<String> allTopicList,
+			String prefix, String value, String logName) {
 		
-		String regestVersion = "VERSION_" 
-				+ GmqUtil.getVersionName(context);
-		
-		if (allTopicList != null && allTopicList.size() > 0) {
-			boolean versionTopicExist = false;
+		String regestTopic = prefix + value;
+		List<String> prefixTopicList = new ArrayList<String>();
+		if (allTopicList != null) {
 			for (String topic : allTopicList) {
-				if (topic.startsWith("VERSION_")) {
-					SwitchLogger.d(TAG, "version topic :" + topic);
-					if (!regestVersion.equals(topic)) {
-						MiPushClient.unsubscribe(context, topic, null);
-					} else {
-						versionTopicExist = true;
-					}
+				if (topic.startsWith(prefix)) {
+					SwitchLogger.d(TAG, logName + " topic :" + topic);
+					prefixTopicList.add(topic);
 				}
 			}
-			if (!versionTopicExist) {
-				MiPushClient.subscribe(context, regestVersion, null);
-			}
-
-		} else {
-			MiPushClient.subscribe(context, regestVersion, null);
+		}
+		
+		clearPushTopic(context, findStaleEntries(prefixTopicList, regestTopic));
+		if (isMissing(prefixTopicList, regestTopic)) {
+			MiPushClient.subscribe(context, regestTopic, null);
 		}
 		
 	}
 	
 	/**
-	 * Same reconciliation as the version topic, keyed on the CHANNEL_ prefix and the install
-	 * channel.
+	 * The listed topics or aliases that differ from the expected one, in list order.
 	 */
-	private static void resetChannalTopic(Context context, List<String> allTopicList) {
-		
-		String regestChannal = "CHANNEL_" 
-				+ GmqUtil.getInstallChannel(context);
-		
-		if (allTopicList != null && allTopicList.size() > 0) {
-			boolean channalTopicExist = false;
-			for (String topic : allTopicList) {
-				if (topic.startsWith("CHANNEL_")) {
-					SwitchLogger.d(TAG, "channal topic :" + topic);
-					if (!regestChannal.equals(topic)) {
-						MiPushClient.unsubscribe(context, topic, null);
-					} else {
-						channalTopicExist = true;
-					}
+	private static List<String> findStaleEntries(List<String> entryList, String expected) {
+		List<String> staleList = new ArrayList<String>();
+		if (entryList != null) {
+			for (String entry : entryList) {
+				if (!expected.equals(entry)) {
+					staleList.add(entry);
 				}
 			}
-			if (!channalTopicExist) {
-				MiPushClient.subscribe(context, regestChannal, null);
-			}
-
-		} else {
-			MiPushClient.subscribe(context, regestChannal, null);
 		}
-		
+		return staleList;
+	}
+	
+	private static boolean isMissing(List<String> entryList, String expected) {
+		return entryList == null || !entryList.contains(expected);
 	}
 	
 	private static void clearPushAlias(Context context, List<String> aliasAllList) {
@@ -164,20 +151,8 @@
 		}
 		
 		String regestAlias = LoginBusiness.getInstance().getAccount().getUid();
-		if (aliasAllList != null && aliasAllList.size() > 0) {
-			boolean aliasExist = false;
-			for (String alias : aliasAllList) {
-				if (regestAlias.equals(alias)) {
-					aliasExist = true;
-				} else {
-					MiPushClient.unsetAlias(context, alias, null);
-				}
-			}
-			if (!aliasExist) {
-				MiPushClient.setAlias(context, regestAlias, null);
-			}
-
-		} else {
+		clearPushAlias(context, findStaleEntries(aliasAllList, regestAlias));
+		if (isMissing(aliasAllList, regestAlias)) {
 			MiPushClient.setAlias(context, regestAlias, null);
 		}
 	}
